Reporting which localization keys a piece of code reads is more complicated than what it does. Each thread gets a whole stack of visitors that is created on demand, pushed, popped and cleared, although only the innermost visitor is ever told anything. The yes-or-no check of whether code uses any keys also needs a dedicated class for one boolean. Please simplify this tracking so it holds only what is actually consulted and is easy to verify. Callers that pass a visitor should notice no difference, including with nested calls, code that throws, and lookups of missing keys.

The feature here is small: while a block of code runs, every localized lookup on the same thread is reported to a visitor. Today that rests on a thread-local holding a `Stack` of visitors. `visitLocalizationKeysUsedByCode` fetches the stack, creates and stores one if there is none, pushes the visitor, runs the code, pops in `finally`, and sets the thread-local to null once the stack is empty. `lookupLocalizedText` then fetches the stack and calls `visitKey` on whatever `peek` returns.

What strikes me is that `peek` is the only read of the stack's contents. Nothing walks it, and nothing reports to an outer visitor while an inner one is active. The lower entries exist for one reason, which is to become the top again when the inner call ends. That makes the collection a roundabout way of remembering one previous value per active call, and the call itself already has somewhere to remember it: a local variable.

The cost is mostly in the reading. A null thread-local means nobody is listening, and a non-null one is supposed to mean a non-empty stack, because `lookupLocalizedText` peeks without checking for emptiness. That rule is kept by the code in `finally`, some distance from the place that relies on it. It holds today, so this isn't a bug, but anyone touching either end has to work it out again.

So I make the thread-local hold the current visitor directly. On entry the method reads the present value into `outerVisitor`, stores the new visitor and runs the code, and in `finally` it puts `outerVisitor` back. The nesting then lives in the Java call stack, which already unwinds in the right order. The lookup becomes a plain null check followed by a call, and the state where a stack exists but is empty can no longer be expressed.

I considered keeping the stack and giving the thread-local an initial value, so that the creation branch disappears. That would trade the null check in the lookup for an emptiness check, and every thread that ever looked up a text would end up owning a stack, even if nothing on it is ever visited. It hides the bookkeeping without removing it, so holding a single reference seems the better choice.

A nested case shows that the behaviour matches. Say visitor A wraps code that looks up "title", then runs a nested visit with visitor B that looks up "hint", then looks up "ok". With the stack, the contents go from A, to A and B, back to A, and finally the thread-local is null, so A hears "title" and "ok" while B hears "hint". With the single reference, the value goes from null to A, then to B with A held in the inner call's local, back to A, and back to null. The same visitors hear the same keys in the same order.

That walk assumes the assertion at the top of the method lets the nested call through. The assertion covers the condition that no visitor is active yet, while the comment and the code both cater for nesting, so the two pull in different directions. I don't settle that here. The assertion stays, still wrapped in `nick`, still evaluated before the new visitor is installed, and with the same condition: the old thread-local is null exactly when no visit is active, and so is the new one for any real visitor.

Exceptions need no extra care. If the code throws halfway through, the restore in `finally` runs just as the pop does now, and the exception carries on to the caller. At the outermost level `outerVisitor` is null, so the thread-local ends up set to null as it does today. I could call `remove` in that case, but that would bring back a branch for no benefit anyone has asked for.

One corner does differ. If someone passed null as the visitor, the present code would push it and then fail with a NullPointerException at the first lookup, because `peek` returns null. With the new code a null visitor simply means nobody is told. The callers I know of, which are widgets, mouse handling and the object localizer, each hand over a visitor variable meant to collect keys, so none of them should depend on that failure. I don't think it justifies an extra check.

The second piece is `CheckUsesKeysVisitor`, a private nested class whose only job is to set `mUsesKeys` to true. It is a concrete class that implements nothing but `visitKey`, so the interface has just that one method to fill in and a lambda fits. `doesCodeUseLocalizationKeys` can hold an `AtomicBoolean`, pass a lambda that sets it, and return its value. Atomicity isn't needed, since the lookups that count happen on the same thread; it is just a readable mutable holder that a lambda can capture. The class is private, so nothing outside can refer to it.

The results of that check stay put. If the code looks up "missing" and the map has no such key, the visitor is still called with a null value, so the old field becomes true and so does the new holder, and the method returns true. If the code does nothing, both stay false. The comment promising true even for a missing key therefore remains correct, and I carry over the remark that the key and value are ignored. The comments that speak of a stack, including the one at the top of the file, have to be reworded because they would otherwise be wrong.

For tests, I would pin down the nested sequence above, with assertions disabled for this class if `nick` turns out to reject nesting. I would also cover a throwing block followed by a lookup, where the visitor must hear nothing further, a lookup on another thread during a visit, which must not be reported, and the boolean check with a present key, a missing key and no lookup at all. Those cases describe the behaviour without mentioning how the current visitor is stored, so they should pass equally before and after this work.

@@ -4,7 +4,7 @@
  * instance loads while it is being built and then adds itself to a shared static list, so locale
  * changes and refreshes can be sent to every provider at once. Edits go to the file for the key's
  * resource and the current language, copying a read-only file to its writable counterpart first,
- * and then the map is reloaded. Lookups can also be reported to a per-thread stack of visitors,
+ * and then the map is reloaded. Lookups can also be reported to the thread's current visitor,
  * which lets callers find out which keys a block of code reads. The static block connects
  * JavaProject localization to per-project providers.
  */
@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -150,16 +150,16 @@
 
     /**
      * Only the map read takes the lock. The visitor is called outside it, with a null value for a
-     * missing key, and only the innermost visitor on this thread's stack is told.
+     * missing key, and only the innermost visitor active on this thread is told.
      */
     protected String lookupLocalizedText(final String key, final Object[] params) {
         final String value;
         synchronized (this) {
             value = mMap.get(key);
         }
-        final Stack<ResourceFileLocalizationKeysVisitor> visitorStack = LOCALIZATION_KEY_VISITOR_STACK_THREAD_LOCAL.get();
-        if (visitorStack != null) {
-            visitorStack.peek().visitKey(this, key, value, params);
+        final ResourceFileLocalizationKeysVisitor visitor = LOCALIZATION_KEY_VISITOR_THREAD_LOCAL.get();
+        if (visitor != null) {
+            visitor.visitKey(this, key, value, params);
         }
         return value;
     }
@@ -333,44 +333,26 @@
     }
 
     /**
-     * Records only that at least one lookup happened. Keys and values are ignored.
-     */
-    private static class CheckUsesKeysVisitor implements ResourceFileLocalizationKeysVisitor {
-        boolean mUsesKeys;
-        @Override
-        public void visitKey(ResourceFilesLocalizationProvider localizationProvider, String key, String value, Object[] params) {
-            mUsesKeys = true;
-        }
-    }
-
-    /**
-     * Holds a stack only while some visit call is active on this thread, and null otherwise.
-     * Lookups on other threads are never reported.
-     */
-    private static final ThreadLocal<Stack<ResourceFileLocalizationKeysVisitor>> LOCALIZATION_KEY_VISITOR_STACK_THREAD_LOCAL =
+     * The visitor given to the innermost visit call active on this thread, or null when no such
+     * call is active. Lookups on other threads are never reported.
+     */
+    private static final ThreadLocal<ResourceFileLocalizationKeysVisitor> LOCALIZATION_KEY_VISITOR_THREAD_LOCAL =
         new ThreadLocal<>();
 
     /**
-     * The visitor is pushed before the code runs and popped in finally, even when the code throws.
-     * When the stack becomes empty the thread-local is cleared. With nested calls, only the
-     * innermost visitor receives keys.
+     * The visitor is current while the code runs. Whatever was current before, a visitor or null,
+     * is put back in finally, even when the code throws. With nested calls, only the innermost
+     * visitor receives keys.
      */
     public static void visitLocalizationKeysUsedByCode(ResourceFileLocalizationKeysVisitor visitor, Runnable code) {
-        assert BaseLocalizationProject.nick(LOCALIZATION_KEY_VISITOR_STACK_THREAD_LOCAL.get() == null);
-        Stack<ResourceFileLocalizationKeysVisitor> visitorStack = LOCALIZATION_KEY_VISITOR_STACK_THREAD_LOCAL.get();
-        if (visitorStack == null) {
-            visitorStack = new Stack<>();
-            LOCALIZATION_KEY_VISITOR_STACK_THREAD_LOCAL.set(visitorStack);
-        }
-        visitorStack.push(visitor);
+        final ResourceFileLocalizationKeysVisitor outerVisitor = LOCALIZATION_KEY_VISITOR_THREAD_LOCAL.get();
+        assert BaseLocalizationProject.nick(outerVisitor == null);
+        LOCALIZATION_KEY_VISITOR_THREAD_LOCAL.set(visitor);
         try {
             code.run();
         }
         finally {
-            visitorStack.pop();
-            if (visitorStack.isEmpty()) {
-                LOCALIZATION_KEY_VISITOR_STACK_THREAD_LOCAL.set(null);
-            }
+            LOCALIZATION_KEY_VISITOR_THREAD_LOCAL.set(outerVisitor);
         }
     }
 
@@ -384,9 +366,10 @@
      * for a key that is missing.
      */
     public static boolean doesCodeUseLocalizationKeys(Runnable code) {
-        final CheckUsesKeysVisitor visitor = new CheckUsesKeysVisitor();
-        visitLocalizationKeysUsedByCode(visitor, code);
-        return visitor.mUsesKeys;
+        final AtomicBoolean usesKeys = new AtomicBoolean();
+        // Any lookup counts, so the key and value are ignored.
+        visitLocalizationKeysUsedByCode((provider, key, value, params) -> usesKeys.set(true), code);
+        return usesKeys.get();
     }
 
     public static boolean doesSupplierUseLocalizationKeys(Supplier<?> supplier) {
